The offline redeem queue can lose or resurrect entries. Adding a redeem after a scan and clearing one after an upload each read the whole stored list, change it, and write it back. If a scan is saved while an upload is finishing, one write can overwrite the other. A freshly scanned deal can vanish before it is ever sent, or an already uploaded deal can come back and be sent twice. Every change to the pending queue should act as one step, whichever thread it runs on, without changing how the list is stored.

The pending redeem queue is one comma-joined string under the `pending_redeems` preference. `getPendingRedeems` reads that string and splits it into a fresh `ArrayList`. `addPendingRedeem` and `removePendingRedeems` call `getPendingRedeems`, change the list in memory, and hand it to `savePendingRedeems`, which joins it again and commits it. Each mutation is a read-modify-write spread over three calls, with nothing tying those calls together.

Those two mutations come from separate parts of the app. The scanner activity adds a deal id when a redemption is stored offline. The main activity works through the pending list and calls `removePendingRedeems` for each deal whose upload succeeds, probably from a network callback that may not run on the main thread. A scan during an upload is the normal case. The queue exists for patchy connections, and those are when uploads are slow.

Here is how it goes wrong with a stored value of "1,2". The scanner reads [1, 2] to add deal 3. The upload callback reads [1, 2] to clear deal 1 and gets [2]. If the scanner commits last, the stored value is "1,2,3", so deal 1 is back and will be uploaded a second time. If the callback commits last, the stored value is "2", so deal 3 is gone and that redemption never reaches the server. With the mutations serialised, both orders end at "2,3".

SharedPreferences is thread-safe for each single get or commit, so the problem is not in the storage layer. It is the gap between reading the value and writing the new one. Switching `commit` to `apply` would not close that gap. It would also change when the value lands on disk, and code that waits for the list to empty probably depends on that. So I keep `commit` and make the whole sequence atomic.

I use one private static lock object, `PENDING_REDEEMS_LOCK`, and put the body of each pending-queue method inside a `synchronized` block on it. That covers the read in `getPendingRedeems`, the read-change-save in `addPendingRedeem` and `removePendingRedeems`, and the join-and-commit in `savePendingRedeems`. Declaring the methods `static synchronized` would also work. But that locks on `Constants.class`, which any other code could lock too, and it would couple the queue to every static synchronized method later added to this utility class. A dedicated private object keeps the lock scoped to the queue. Java monitors are reentrant, so `addPendingRedeem` calling `getPendingRedeems` and `savePendingRedeems` while holding the lock is fine.

Locking `savePendingRedeems` as well is not strictly needed, because both of its callers already hold the lock. I lock it anyway so a later caller cannot write the list outside the critical section by mistake. The extra cost is one reentrant monitor enter per save, which is nothing next to a synchronous disk commit.

This covers every case in this class. What it does not do is make a caller's snapshot stay current. The upload loop probably takes a copy from `getPendingRedeems` and then works through it while scans keep arriving. That is still safe. `removePendingRedeems` removes by value, and `ArrayList.remove(Object)` drops only the first equal entry. A deal scanned during the loop therefore survives the loop's removals, and a deal scanned twice keeps its second entry until that one is uploaded too. I note in the comment on `getPendingRedeems` that the returned list is a copy, so nobody expects changes to it to persist.

The stored format, the preference key, the order of entries and the public signatures all stay the same. Every existing caller compiles unchanged and gets the same list as before when nothing runs concurrently. A queue saved by an older build reads back identically. The only difference a caller can see is that a concurrent add and remove now both take effect.

A test should start with "1,2", then from several threads add distinct ids while others remove 1 and 2, using a latch so the operations overlap. It should check that the final list holds exactly the added ids, each once. Repeating that across many iterations would catch a regression back to unguarded read-modify-write. The existing single-threaded expectations, such as adding "99" to an empty queue and reading back ["99"], must keep passing unchanged.

@@ -18,6 +18,12 @@
 
     private static final String PENDING_REDEEMS = "pending_redeems";
 
+    /**
+     * Guards every read-modify-write of the pending redeem list, so a scan saved while an
+     * upload is clearing its entry cannot overwrite it and lose or revive either deal.
+     */
+    private static final Object PENDING_REDEEMS_LOCK = new Object();
+
     public static PayPalConfiguration payPalConfig = new PayPalConfiguration()
             .environment(PayPalConfiguration.ENVIRONMENT_NO_NETWORK)
             .clientId("YOUR_PAYPAL_CLIENT_ID");
@@ -28,24 +34,29 @@
 
     /**
      * Deal ids redeemed while offline, oldest first, kept as one comma-joined string.
+     * Returns a copy; changes to the list are not stored. Safe to call from any thread.
      */
     public static ArrayList<String> getPendingRedeems(Context context) {
 
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PENDING_REDEEMS, "");
+        synchronized (PENDING_REDEEMS_LOCK) {
+            String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PENDING_REDEEMS, "");
 
-        ArrayList<String> redeems = new ArrayList<>();
-        if (stored.length() > 0) {
-            redeems.addAll(Arrays.asList(stored.split(",")));
+            ArrayList<String> redeems = new ArrayList<>();
+            if (stored.length() > 0) {
+                redeems.addAll(Arrays.asList(stored.split(",")));
+            }
+
+            return redeems;
         }
-
-        return redeems;
     }
 
     public static void addPendingRedeem(Context context, String dealId) {
 
-        ArrayList<String> redeems = getPendingRedeems(context);
-        redeems.add(dealId);
-        savePendingRedeems(context, redeems);
+        synchronized (PENDING_REDEEMS_LOCK) {
+            ArrayList<String> redeems = getPendingRedeems(context);
+            redeems.add(dealId);
+            savePendingRedeems(context, redeems);
+        }
 
     }
 
@@ -54,17 +65,21 @@
      */
     public static void removePendingRedeems(Context context, String dealId) {
 
-        ArrayList<String> redeems = getPendingRedeems(context);
-        redeems.remove(dealId);
-        savePendingRedeems(context, redeems);
+        synchronized (PENDING_REDEEMS_LOCK) {
+            ArrayList<String> redeems = getPendingRedeems(context);
+            redeems.remove(dealId);
+            savePendingRedeems(context, redeems);
+        }
 
     }
 
     private static void savePendingRedeems(Context context, ArrayList<String> redeems) {
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(PENDING_REDEEMS, TextUtils.join(",", redeems));
-        editor.commit();
+        synchronized (PENDING_REDEEMS_LOCK) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putString(PENDING_REDEEMS, TextUtils.join(",", redeems));
+            editor.commit();
+        }
 
     }
 
